The reset-contact dialog does not report its outcome reliably. When the user presses the back key or touches outside the dialog, it closes without telling the listener anything, so the settings screen never learns it was cancelled. Confirm reports a separate "selected" flag rather than the box's checked state. Once the view restores its state, the flag and the visible tick can disagree. Callers also cannot open the dialog with the option already ticked.

The dialog should:
- report exactly one result, confirm or cancel, for each showing;
- send on confirm what the box visibly shows;
- let the caller preset the option before showing.

Today the dialog has three ways to end and only two of them reach the listener. The confirm button calls listener.onConfirm and the cancel button calls listener.onCancel, and each then dismisses if the Activity is not finishing and the dialog is showing. The third way comes from the platform. The dialog is cancelable by default, so a back-key press or a touch outside goes through Dialog.cancel(). Nothing in this class hooks that path, so the listener hears nothing. The settings screen passes a SettingCallback as the listener. From that caller's side, an ordinary back press looks like a dialog that never answered.

The second weakness is in the value that confirm sends. The checkbox case in onClick flips the view's selected flag by hand, and confirm reads resetCheckBox.isSelected(). The CheckBox toggles its own checked state on every click, so in the simple case the two flags move together. They are still two separate pieces of state, and only one of them is what the user sees.

Dialog saves and restores its view hierarchy. A CheckBox restores its checked state, but the selected flag is not restored. Suppose the user ticks the box and the dialog is recreated with the tick restored. isChecked() is then true, isSelected() is false, and confirm sends onConfirm(false) while the box shows a tick. The current comments even spell out that confirm reads a value the CheckBox does not manage itself.

The third gap is that a caller cannot choose the starting state. The comment on the confirm path notes that the flag starts false on each new dialog. There is no way to open it pre-ticked, for example to reflect a setting the user chose last time.

I want one place that decides the result and sends it at most once per showing. I add a resultDelivered field and two private helpers, deliverConfirm(boolean) and deliverCancel(). Each returns early if a result was already sent, sets the field, and then calls the listener if it is not null. The null check is the same as today, so a dialog without a listener still just closes.

For the platform path I override cancel(): it calls deliverCancel() and then super.cancel(). Both the back key and outside touches go through cancel(), so overriding it covers both. A DialogInterface.OnCancelListener would also work. However, it would take the one public cancel-listener slot that a caller might want for itself, and it would need a new import.

The cancel button keeps calling dismiss(), not cancel(). That way its behaviour when the Activity is finishing is unchanged: the listener is told and the dialog is left alone. Because dismiss() does not go through cancel(), the button cannot report twice. The guard field also covers the reverse order, such as a cancel arriving after confirm has already been handled.

The dismiss logic is repeated word for word in both button cases. I move it into dismissIfAllowed() with exactly the same condition: context not null, the Activity not finishing, and isShowing(). Both buttons use it. This is not cleanup for its own sake: the two button cases now differ only in which result they deliver, and sharing the dismiss step keeps them from drifting.

For the value itself, confirm now sends resetCheckBox.isChecked(). The checkbox click case no longer flips selected blindly; it copies checked into selected. The layout may style the box by its selected state, so I keep selected in step rather than dropping it.

Take the restored-state example again: checked true, selected false. Today the user sees a tick and onConfirm(false) is sent. With the change, onConfirm(true) is sent, and the next click on the box brings selected back in line. In the ordinary case nothing changes: one click on a fresh dialog gives checked true and selected true, and confirm sends true either way.

For presetting, I add a public setResetChecked(boolean). It stores the value in initialReset and, if the checkbox already exists, sets both checked and selected at once. A caller will usually call it before show(), when the layout does not exist yet. So bindButtons() applies initialReset after wiring the checkbox.

onCreate currently repeats every line of bindButtons(), and bindButtons() is never called. onCreate now calls bindButtons() instead, so the preset is applied in exactly one place. View-state restoration runs after onCreate, so a restored tick still overrides the preset, which is the right order. The comment on resetCheckBox changes to say that it is assigned through bindButtons and that setResetChecked checks for null. The class comment now says that confirm sends the checked state and that back or outside touches report a cancel.

resultDelivered must be cleared each time the dialog appears. Otherwise a dialog that is shown, cancelled and shown again would stay silent the second time. onCreate runs only once per instance, so I override onStart() to reset the field. The settings screen probably creates a fresh dialog each time, but a reused instance should behave the same way.

Some edge cases change behaviour. Suppose the Activity is finishing and the user taps confirm twice. Today that reports twice; now only the first tap is sent. The same holds for cancel. Cancel followed by back is also reported once. setResetChecked(false) leaves things as they are now. Calling it after the dialog is showing updates the visible box directly.

A test should check the following:
- One back press on a shown dialog gives exactly one onCancel.
- Confirm after setResetChecked(true), with no clicks, sends true.
- One click on the box followed by confirm sends true, and isSelected() matches isChecked() after each click.
- A box restored as checked sends true on confirm.
- Confirm, then cancel(), gives only onConfirm.
- Showing the same instance twice reports once per showing.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog with a checkbox that reports to a ResetListener whether the reset option
  * was selected. onCreate inflates setting_popup_reset, styles the title and first body text, and
  * sends clicks from both buttons and the checkbox to onClick. Confirm passes the checkbox's
- * selected flag to onConfirm, and cancel calls onCancel. Either button then dismisses the dialog
- * when its Activity is not finishing and the dialog is still showing.
+ * checked state to onConfirm, and cancel calls onCancel; the back key and outside touches also
+ * report onCancel. At most one result is sent per showing. Either button then dismisses the
+ * dialog when its Activity is not finishing and the dialog is still showing. setResetChecked
+ * presets the checkbox.
  */
 package com.drabenia.android.nateon.talk.common.dialog;
 
@@ -24,9 +26,14 @@
 	protected Context context = null;
 	protected ResetListener listener = null;
 	/**
-	 * Assigned in onCreate; onClick reads it, and clicks can only arrive after the layout exists.
+	 * Assigned in onCreate through bindButtons; onClick reads it, and clicks can only arrive after
+	 * the layout exists. setResetChecked may run earlier and checks for null.
 	 */
 	private CheckBox resetCheckBox = null;
+	/** Reset choice applied to the checkbox when the layout is bound. */
+	private boolean initialReset = false;
+	/** Set once onConfirm or onCancel has been sent for the current showing. */
+	private boolean resultDelivered = false;
 
 	public ResetContactDialog(Context context) {
 		super(context, R.style.transparent);
@@ -42,42 +49,77 @@
 		
 		resetCheckBox = (CheckBox) findViewById(R.id.chkbox_reset_contact);
 		resetCheckBox.setOnClickListener(this);
+		resetCheckBox.setChecked(initialReset);
+		resetCheckBox.setSelected(initialReset);
 	}
 
 	public final void setListener(ResetListener listener) {
 		this.listener = listener;
 	}
 
+	public final void setResetChecked(boolean checked) {
+		initialReset = checked;
+		if (resetCheckBox != null) {
+			resetCheckBox.setChecked(checked);
+			resetCheckBox.setSelected(checked);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button_confirm:
-			if (listener != null) {
-				// The value sent is the view's selected flag, which only the checkbox case below
-				// changes; it starts false on each new dialog.
-				listener.onConfirm(resetCheckBox.isSelected());
-			}
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
+			// Report what the checkbox shows; checked is the state the view itself toggles and
+			// restores, so it cannot drift from the visible mark.
+			deliverConfirm(resetCheckBox.isChecked());
+			dismissIfAllowed();
 			break;
 		case R.id.dialog_button_cancel:
-			if (listener != null) {
-				listener.onCancel();
-			}
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
+			deliverCancel();
+			dismissIfAllowed();
 			break;
 		case R.id.chkbox_reset_contact:
-			// A CheckBox click also toggles its checked state by itself; this separately flips
-			// selected, which is the value confirm reads.
-			resetCheckBox.setSelected(!resetCheckBox.isSelected());
+			// The click has already toggled checked; mirror it into selected so layouts that
+			// style the box by its selected state keep matching.
+			resetCheckBox.setSelected(resetCheckBox.isChecked());
 			break;
+		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here; report them as a cancel.
+	 */
+	@Override
+	public final void cancel() {
+		deliverCancel();
+		super.cancel();
+	}
+
+	private void deliverConfirm(boolean reset) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onConfirm(reset);
+		}
+	}
+
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private void dismissIfAllowed() {
+		if (context != null && ((Activity) context).isFinishing() != true) {
+			if(isShowing()){
+				dismiss();
+			}
 		}
 	}
 
@@ -91,14 +133,14 @@
 		DeviceInfo.setStrikeThrough((TextView)findViewById(R.id.dialog_body_text_01));
 		
 		// Bind buttons
-		Button confirmButton = (Button)findViewById(R.id.dialog_button_confirm);
-		confirmButton.setOnClickListener(this);
-		
-		Button cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
-		cancelButton.setOnClickListener(this);
-		
-		resetCheckBox = (CheckBox) findViewById(R.id.chkbox_reset_contact);
-		resetCheckBox.setOnClickListener(this);
+		bindButtons();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own result.
+		resultDelivered = false;
 	}
 
 }
